Creating a new document fails with an exception when the list's fixed criteria are incomplete: an item without a key word, a null entry, a blank field name, or no criteria collection at all. Such items should just give no default, so the new document still gets its ordinary defaults.

After the database and home defaults, `applyDefaults` walks the collection from `fixedCriteriaItems.get()`. It copies each equality criterion onto the new document if the field is still empty. The condition calls `item.getKeyWord().trim()` directly. A criteria item that has a field name but no key word therefore throws a NullPointerException. So does a null entry in the collection, or a supplier that returns null instead of an empty collection. The exception escapes from the defaults applier, so pressing "new" fails outright. Fixed criteria come from the view's configuration, so these shapes are plausible. A field name of only spaces passes the `!= null` test and reaches `FieldAutomator.get`, where it probably fails as an unknown field.

I want to keep the rule the same for well-formed items: only "=" criteria with a value, and only onto fields that are still null. I considered catching exceptions around each `FieldAutomator` call. That would also hide real mistakes, such as a misspelled field name in a valid criterion. So I validate the item itself instead. The condition moves into a small private static predicate, which keeps the loop readable and gives one place that states what counts as a usable default. A null collection ends the method quietly. The document defaults are already applied before the loop, so nothing is skipped that would have run.

Edge cases a test should pin down:
- a null item in the collection;
- an item with field "accType", value "C" and a null key word;
- an item with field "  ", key word "=" and value "C";
- a supplier returning null.

Each should leave the document with only its ordinary defaults and raise no exception. A normal item with field "accType", key word " = " and value "C" must still set accType to "C" when it is null, and must leave it alone when it is already set. Callers are unaffected. The panel passes a lambda to the constructor, and the static `applyDocumentDefaults` stays as it is.

Example: for the item with field "accType", value "C" and a null key word, the current lines throw a NullPointerException before the document appears. The new lines skip that item, and the document is created with its docId, docDate and status as usual.

@@ -31,12 +31,28 @@
                 applyDocumentDefaults(applicant, (ApplicationHome) valueContext);
             }
         }
-        for (CriteriaItem item : fixedCriteriaItems.get()) {
-            if (item.getFieldName() != null && "=".equals(item.getKeyWord().trim()) && item.getValue() != null
-                    && FieldAutomator.get(applicant, item.getFieldName()) == null) {
+        Collection<CriteriaItem> items = fixedCriteriaItems.get();
+        if (items == null) {
+            return;
+        }
+        for (CriteriaItem item : items) {
+            if (isEqualityDefault(item) && FieldAutomator.get(applicant, item.getFieldName()) == null) {
                 FieldAutomator.set(applicant, item.getFieldName(), item.getValue());
             }
         }
+    }
+
+    /**
+     * Whether a fixed criteria item gives a value for new documents: an equality on a named field
+     * with a value. Items without a key word, or with a missing or blank field name, give none.
+     */
+    private static boolean isEqualityDefault(CriteriaItem item) {
+        if (item == null || item.getValue() == null) {
+            return false;
+        }
+        String fieldName = item.getFieldName();
+        String keyWord = item.getKeyWord();
+        return fieldName != null && !fieldName.trim().isEmpty() && keyWord != null && "=".equals(keyWord.trim());
     }
 
     /**
